The keypad gives no sign of which keys currently do anything. Delete looks live while the PIN is empty, and the digits look live once the PIN is full, yet those taps are silently ignored. Calling setEnabled(false) on the keypad does not stop entry either: digits are still accepted and the listener is still called.

Keys that would do nothing should look faded and be disabled, and return to normal as soon as they work again. A disabled keypad should accept no input and keep its PIN until it is enabled. Listener callbacks on an enabled keypad must stay as they are.

The keypad already knows when a tap is pointless. onDigit returns early once mPin has reached mPinLength, and onDelete returns early when mPin is empty. Neither fact ever reaches the cells. The bind code sets text, colour, visibility and listeners, and nothing in it depends on how much of the PIN has been typed, so a key that will be ignored looks and responds to touch like any other.

The second half of the problem is setEnabled. The taps are handled by click listeners on the individual cells, and on Android disabling a parent view does not disable its children. Neither early return asks whether the keypad is enabled. A screen that disables the keypad while it checks a PIN therefore still collects digits.

Both gaps come down to one question: can this key do something now? I want that answered in one place for each kind of key. A digit works when the view is enabled and the PIN is shorter than its length. Delete works when the view is enabled and the PIN is not empty. The handlers and the cells should both ask the same two methods, canAddDigit and canDelete, so what the user sees cannot drift from what a tap does.

Take the default length of 4 and a PIN of "1234". Today a tap on 5 enters onDigit, finds 4 >= 4 and returns, with no callback and no visible hint. With the new lines canAddDigit is false, so the ten digit cells are disabled and drawn at 0.3 opacity, while delete stays opaque. A delete gives "123", the listener hears onPinChange(3, "123") just as before, and the digits come back.

Now take "12" on a keypad that has been disabled. Today a tap on 3 makes the PIN "123" and calls onPinChange(3, "123"). Under the new lines every visible key is disabled, and onDigit would return anyway because canAddDigit includes isEnabled. The PIN stays "12". After setEnabled(true) a tap on 3 gives "123" and the usual callback, so disabling acts as a pause and not as a reset.

I keep the checks inside the handlers even though the cells become disabled. The cells are updated by a rebind at the next layout pass, so there is a short gap in which a cell can still look live after the PIN has filled. The handler check closes that gap, and it preserves the rule that onComplete fires once per full PIN.

For the look I use view opacity. A disabled TextView would only change by itself if its colour were a state list, and here the digits get one plain colour from mTextColor. The delete icon is tinted with a colour filter, and a translucent filter colour would let the icon's own colour through instead of fading it. Opacity on the cell treats both kinds alike and respects whatever colour setTextColor supplies.

The obvious way to refresh is notifyDataSetChanged, as setTextColor does. That is heavy for something that can happen in the middle of typing, since it discards the binding of every cell, including one the finger is still on. A range change with a payload lets RecyclerView keep the same holder and update only its enabled flag and opacity. An empty payload list still means a full bind, so colour changes keep going through the complete path.

The state also does not need refreshing at every digit. Going from "1" to "12" at length 4 changes neither answer. I therefore remember the two answers last sent to the cells and notify only when one differs. The starting values are digits usable and delete not usable, which is right for an enabled keypad with an empty PIN. The bind itself reads the live answers, so a cell created later is correct regardless of those remembered values.

There are now two ways to touch a cell, the full bind and the state update, and both need to know which key the cell shows. I move the binding into KeyHolder and let it remember its key. The holder can then serve as the click and long-click listener, which replaces the anonymous listeners built on each bind. The hidden cell still has its listener cleared, and the state update skips it. Since a digit may later land in a holder that was the hidden cell, the digit bind always finishes by setting the enabled flag and opacity.

Order matters in onDigit. The listener may call resetPinLockView from onComplete, and the three screens that use this view do call that method, probably after a mismatch. The keys must be refreshed before the listener runs, as the dots are, so that a reset inside the callback has the last word. Filling and resetting in the same call then sends two notifications, but the bind reads the empty PIN and the digits never fade.

setPinLength and resetPinLockView both empty mPin without going through onDelete, so each needs its own refresh. Otherwise the digits could stay faded after a reset. Neither call enables a disabled keypad: clearing the PIN and allowing input are separate decisions, and a screen that paused entry should be the one to resume it. I say so in the comment on setEnabled.

One small difference in touch handling is worth accepting. If a finger goes down on a faded digit and the PIN is reset before it lifts, that tap no longer counts, because the press began on a disabled cell. Today it would be entered. I think that is reasonable behaviour. Directional-pad focus is something I would still check on a device, because a focused key can now become disabled under the user.

A test should pin the transitions with a length of 4: delete disabled at the start, enabled after one digit, digits disabled at "1234", enabled again after one delete or a reset. It should let layout run before looking at the cells. It should also reset from within onComplete and find the digits usable, and disable the keypad at "12" to confirm that neither a digit nor a delete changes the PIN or calls the listener. Finally, the callbacks for typing "1234" must still end with onPinChange(4, "1234") followed by onComplete("1234").

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad as a RecyclerView of the twelve KEYS cells and keeps the typed PIN as a
  * string in mPin. A tap goes from an adapter click listener to onDigit or onDelete. These change
- * mPin first, then refresh any attached dots, then tell any listener. The PIN length, the dots and
+ * mPin first, then refresh the keys and any attached dots, then tell any listener. canAddDigit and
+ * canDelete decide both what a tap does and how its key looks. The PIN length, the dots and
  * the listener are optional and are read at each key press, and attachIndicatorDots brings
  * late-attached dots up to date.
  */
@@ -19,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * PIN keypad: a 3-column grid of the digits 1-9, then an empty cell, 0 and a delete key. Each
  * digit is appended to the PIN up to the PIN length; the listener hears every change
  * (onPinChange), the full PIN (onComplete) and a cleared PIN (onEmpty). An attached IndicatorDots
- * shows how many digits have been entered. A long press on delete clears the whole PIN.
+ * shows how many digits have been entered. A long press on delete clears the whole PIN. Keys that
+ * would do nothing are faded and disabled: delete while the PIN is empty, the digits while it is
+ * full, and all of them while the keypad itself is disabled.
  */
 public class PinLockView extends RecyclerView {
 
@@ -33,11 +38,19 @@
      */
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
     /**
-     * Must match the marker values in KEYS, because getItemViewType and onBindViewHolder pick out
-     * the delete and empty cells by them.
+     * Must match the marker values in KEYS, because getItemViewType and KeyHolder pick out the
+     * delete and empty cells by them.
      */
     private static final int KEY_EMPTY = -1;
     private static final int KEY_DELETE = -2;
+    /**
+     * Opacity of a key that would do nothing now; a usable key is fully opaque.
+     */
+    private static final float UNUSABLE_KEY_ALPHA = 0.3f;
+    /**
+     * Change payload that asks a cell to update its usable state only.
+     */
+    private static final Object PAYLOAD_USABLE = new Object();
 
     /**
      * Never longer than mPinLength: onDigit refuses extra digits and setPinLength clears it.
@@ -54,6 +67,12 @@
     private PinLockListener mPinLockListener;
     private IndicatorDots mIndicatorDots;
     private KeypadAdapter mAdapter;
+    /**
+     * The state last sent to the cells, so that refreshKeys notifies only on a change. The initial
+     * values are those of an enabled keypad with an empty PIN.
+     */
+    private boolean mDigitsUsable = true;
+    private boolean mDeleteUsable = false;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -97,10 +116,22 @@
         mPinLength = pinLength;
         // The listener is not told of this clearing.
         mPin = "";
+        refreshKeys();
         if (mIndicatorDots != null) {
             mIndicatorDots.setPinLength(pinLength);
             mIndicatorDots.updateDot(0);
         }
+    }
+
+    /**
+     * A disabled keypad fades its keys and ignores them. The digits entered so far are kept, and
+     * neither setPinLength nor resetPinLockView enables the keypad again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The cells take the taps themselves, so they have to be told as well.
+        refreshKeys();
     }
 
     /**
@@ -118,6 +149,7 @@
     public void resetPinLockView() {
         // Unlike a long press on delete, this does not call onEmpty.
         mPin = "";
+        refreshKeys();
         if (mIndicatorDots != null) {
             mIndicatorDots.updateDot(0);
         }
@@ -125,14 +157,16 @@
 
     private void onDigit(int digit) {
         // Once the PIN is full, taps are ignored, so onComplete fires once per full PIN until a
-        // delete or reset.
-        if (mPin.length() >= mPinLength) {
+        // delete or reset. The check is needed although the keys get disabled, because the cells
+        // only follow at the next layout.
+        if (!canAddDigit()) {
             return;
         }
         // The digit is appended as text: "12" and 3 give "123".
         mPin = mPin + digit;
-        // The dots change before the listener runs, so a listener that resets the view in
-        // onComplete leaves them empty.
+        // The keys and dots change before the listener runs, so a listener that resets the view in
+        // onComplete leaves the digits usable and the dots empty.
+        refreshKeys();
         if (mIndicatorDots != null) {
             mIndicatorDots.updateDot(mPin.length());
         }
@@ -146,13 +180,39 @@
         }
     }
 
+    private boolean canAddDigit() {
+        return isEnabled() && mPin.length() < mPinLength;
+    }
+
+    private boolean canDelete() {
+        return isEnabled() && mPin.length() > 0;
+    }
+
+    /**
+     * Brings the cells in line with canAddDigit and canDelete; call it after any change to mPin,
+     * mPinLength or the enabled state.
+     */
+    private void refreshKeys() {
+        boolean digitsUsable = canAddDigit();
+        boolean deleteUsable = canDelete();
+        // Most digits change neither answer: with length 4, "1" to "12" needs no rebind.
+        if (digitsUsable == mDigitsUsable && deleteUsable == mDeleteUsable) {
+            return;
+        }
+        mDigitsUsable = digitsUsable;
+        mDeleteUsable = deleteUsable;
+        // The payload keeps each cell's view in place, even one that is still being touched.
+        mAdapter.notifyItemRangeChanged(0, KEYS.length, PAYLOAD_USABLE);
+    }
+
     private void onDelete(boolean all) {
-        // Nothing to delete: no callbacks run, so onEmpty is not repeated.
-        if (mPin.length() == 0) {
+        // Nothing to delete or keypad disabled: no callbacks run, so onEmpty is not repeated.
+        if (!canDelete()) {
             return;
         }
         // all clears everything; otherwise only the last digit goes, so "123" becomes "12".
         mPin = all ? "" : mPin.substring(0, mPin.length() - 1);
+        refreshKeys();
         if (mIndicatorDots != null) {
             mIndicatorDots.updateDot(mPin.length());
         }
@@ -205,57 +265,87 @@
 
         @Override
         public void onBindViewHolder(KeyHolder holder, int position) {
-            final int key = KEYS[position];
-            View view = holder.itemView;
+            holder.bind(KEYS[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(KeyHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind; PAYLOAD_USABLE is the only payload ever sent.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.updateUsable();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return KEYS.length;
+        }
+    }
+
+    /**
+     * One cell of the grid. It remembers the KEYS value it shows, for its taps and usable state.
+     */
+    private class KeyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private int mKey = KEY_EMPTY;
+
+        KeyHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int key) {
+            mKey = key;
             if (key == KEY_DELETE) {
-                ((ImageView) view).setColorFilter(mTextColor);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDelete(false);
-                    }
-                });
-                // Returning true consumes the long press, so the plain click does not also delete
-                // one digit.
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onDelete(true);
-                        return true;
-                    }
-                });
+                ((ImageView) itemView).setColorFilter(mTextColor);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } else if (key == KEY_EMPTY) {
-                ((TextView) view).setText("");
+                ((TextView) itemView).setText("");
                 // Type-0 holders are reused between this cell and the digits. This cell is
                 // therefore hidden and made unclickable here, and the digit branch undoes both.
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                view.setVisibility(INVISIBLE);
-            } else {
-                TextView digit = (TextView) view;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setVisibility(INVISIBLE);
+            } else {
+                TextView digit = (TextView) itemView;
                 digit.setText(String.valueOf(key));
                 digit.setTextColor(mTextColor);
                 // Needed because a holder may arrive from the hidden empty cell. Setting the click
                 // listener also makes the cell clickable again.
                 digit.setVisibility(VISIBLE);
-                digit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDigit(key);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return KEYS.length;
-        }
-    }
-
-    private static class KeyHolder extends RecyclerView.ViewHolder {
-        KeyHolder(View itemView) {
-            super(itemView);
+                digit.setOnClickListener(this);
+            }
+            updateUsable();
+        }
+
+        void updateUsable() {
+            if (mKey == KEY_EMPTY) {
+                return;
+            }
+            boolean usable = mKey == KEY_DELETE ? canDelete() : canAddDigit();
+            itemView.setEnabled(usable);
+            // Text and icon have one fixed colour, so being disabled would not show by itself.
+            itemView.setAlpha(usable ? 1f : UNUSABLE_KEY_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mKey == KEY_DELETE) {
+                onDelete(false);
+            } else {
+                onDigit(mKey);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the delete key listens for this. Returning true consumes the long press, so the
+            // plain click does not also delete one digit.
+            onDelete(true);
+            return true;
         }
     }
 }
